The consent popup tests check the tick-box rule only once, at the very start, with a fresh popup. Nothing covers clearing the tick again after setting it. Nothing checks that the popup still refuses on a new activity after onDestroy, or after the agreement page is read and closed. The refusal check also reads only the latest toast text, so a stale toast from earlier would pass unnoticed. The tick-box rule should be pinned in every path that leads to agreeing, and each refusal should be shown to produce a fresh toast.

The tests drive the popup through `show()`, which calls `showUserAgreement` with a callback that records each status in `answers`, then idles the looper. The tick-box rule is checked once, in `agreeingNeedsTheTickThenStoresAndAnswers`. It clicks "同意并进入" with the box clear, then asserts the latest toast reads "请先同意~", `BGSPHelper.loadCustom("IsAuthdUserAgreement")` is "", and `answers` is empty. After that it ticks `bg_cb_protocol` and agrees.

That covers only one path to the agree button: a fresh popup, never touched. Three other paths reach the same button and none of them checks the rule.

The first path is the tick being cleared again. If the popup kept an "already ticked once" flag instead of reading the box's current state, a tick followed by an untick would let agreeing through. No test would notice today.

The second path is a new activity after `onDestroy`. The existing test ticks and agrees straight away in the second activity. It therefore proves the popup comes back, but not that the rule still holds there.

The third path is the agreement page. `theLinkOpensTheAgreementPageWithTheAppsDetails` stops right after "我已阅读" closes the web view and asserts only that the web view is gone and "同意并进入" is shown. Reading the agreement must not count as the tick. The flow should also still end in a normal consent once the box is ticked.

There is a weakness in the refusal check itself. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the test. Once one refusal has produced "请先同意~", a second click that shows no toast at all would still pass the text check. To assert a fresh refusal, I also compare `ShadowToast.shownToastCount()` before and after the click. Both are static Robolectric shadow methods on a class the file already imports, so no new import is needed. The existing test reads the toast right after `click` without idling, so the toast is recorded synchronously and the count grows by exactly one.

Because the same refusal check is now needed in four places, I put it in one private helper next to `show()`. It records the toast count and `answers.size()`, clicks "同意并进入", and then asserts five things. The count rose by one. The latest text is "请先同意~". The stored key is still "". The answer count is unchanged. `find("同意并进入").isShown()` is still true, so the popup did not close. The comment explaining that "" means the key is not stored yet moves into the helper, where the check now lives.

The first test calls the helper in place of its inline checks and keeps its `assertTrue(answers.isEmpty())`. Every check it made before is still made, and the toast-count check is added, so nothing is loosened.

A new test covers clearing the tick. It starts a game, shows the popup, and clicks `bg_cb_protocol` twice, which leaves the box clear. It expects a refusal with `answers` still empty. Then it ticks once more and agrees, expecting "[200]", a stored "1", and no popup left.

For example, with today's code a tick, an untick and an agree presumably gives a toast and `answers` stays "[]". The new test pins exactly that. If the popup tracked "ever ticked" instead, the same clicks would give "[200]" and store "1". The test would then fail inside the helper, no later than its stored-key assertion.

In the `onDestroy` test I insert the refusal check right after the second `show()`, before the tick. Consent was never given in the first activity, so the stored key is still "" and `answers` is still empty. The helper's expectations hold, and the final "[200]" assertion is unchanged. I extend the comment there to say the new activity asks for the tick again.

In the link test I continue after "我已阅读". A refusal is expected first, since the box was never ticked. Then tick and agree, expecting "[200]", "1", and no "同意并进入" remaining. This proves that closing the agreement page returns a popup that works, not just one that is visible.

The file's opening comment lists what the tests cover, so I add the untick case and agreeing after reading the agreement to it. No production code changes. Every existing assertion stays, and the new ones use only `find`, `click`, `show`, `startGame`, `BGSPHelper.loadCustom` and `ShadowToast` as the file already does.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the consent popup. They cover the tick-box rule and stored consent, a
- * repeat show after consent, showing again after onDestroy in a new activity, a channel whose
- * manifest turns the popup off, and the protocol link opening the agreement page. Each test starts
+ * Robolectric tests for the consent popup. They cover the tick-box rule and stored consent, the
+ * tick being cleared again, a repeat show after consent, showing again after onDestroy in a new
+ * activity, a channel whose manifest turns the popup off, and the protocol link opening the
+ * agreement page and then agreeing from the popup it returns to. Each test starts
  * a fresh game, and answers records every status passed to the popup's callback, in order.
  */
 package com.bg.sdk;
@@ -45,6 +46,22 @@
         idle();
     }
 
+    /**
+     * Clicks "同意并进入" while the tick-box is clear and checks that it is refused: a new
+     * "请先同意~" toast, no stored consent, no further answer and the popup still showing.
+     */
+    private void assertAgreeRefused() {
+        int toasts = ShadowToast.shownToastCount();
+        int answered = answers.size();
+        click(find("同意并进入"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先同意~", ShadowToast.getTextOfLatestToast());
+        // "" means the consent key is not stored yet.
+        assertEquals("", BGSPHelper.loadCustom("IsAuthdUserAgreement"));
+        assertEquals(answered, answers.size());
+        assertTrue(find("同意并进入").isShown());
+    }
+
     @Test
     public void agreeingNeedsTheTickThenStoresAndAnswers() {
         startGame();
@@ -52,10 +69,7 @@
         assertEquals("我已知晓《用户服务协议》及《用户隐私政策》", ((TextView) find("bg_tv_protocol")).getText().toString());
         // Without the tick, agreeing only shows a toast: nothing is stored and the callback does
         // not run.
-        click(find("同意并进入"));
-        assertEquals("请先同意~", ShadowToast.getTextOfLatestToast());
-        // "" means the consent key is not stored yet.
-        assertEquals("", BGSPHelper.loadCustom("IsAuthdUserAgreement"));
+        assertAgreeRefused();
         assertTrue(answers.isEmpty());
 
         click(find("bg_cb_protocol"));
@@ -71,14 +85,32 @@
     }
 
     @Test
+    public void clearingTheTickAgainBlocksAgreeingUntilItIsTickedOnceMore() {
+        startGame();
+        show();
+        // Ticking twice leaves the box clear, so agreeing is refused just as before the first tick.
+        click(find("bg_cb_protocol"));
+        click(find("bg_cb_protocol"));
+        assertAgreeRefused();
+        assertTrue(answers.isEmpty());
+
+        click(find("bg_cb_protocol"));
+        click(find("同意并进入"));
+        assertEquals("[200]", answers.toString());
+        assertEquals("1", BGSPHelper.loadCustom("IsAuthdUserAgreement"));
+        assertNull(find("同意并进入"));
+    }
+
+    @Test
     public void afterTheGameDestroysItsActivityTheNextActivityShowsThePopupAgain() {
         startGame();
         show();
-        // After onDestroy, the show on the new activity displays the popup again. Only that second
-        // show answers, so answers holds a single "200".
+        // After onDestroy, the show on the new activity displays the popup again and still asks for
+        // the tick. Only that second show answers, so answers holds a single "200".
         BGUserAgreePopWindow.getInstance().onDestroy();
         startGame();
         show();
+        assertAgreeRefused();
         click(find("bg_cb_protocol"));
         click(find("同意并进入"));
         assertEquals("[200]", answers.toString());
@@ -116,5 +148,13 @@
         click(find("我已阅读"));
         assertNull(find("bg_webview"));
         assertTrue(find("同意并进入").isShown());
+        // Reading the agreement does not stand for the tick: agreeing is still refused until the
+        // box is ticked, and then it answers and stores consent as usual.
+        assertAgreeRefused();
+        click(find("bg_cb_protocol"));
+        click(find("同意并进入"));
+        assertEquals("[200]", answers.toString());
+        assertEquals("1", BGSPHelper.loadCustom("IsAuthdUserAgreement"));
+        assertNull(find("同意并进入"));
     }
 }
